The preview part of this test packs two unrelated scenarios into one method: a picture that loads, and a path that was never written. If the first half fails, the missing-file case never runs, and the two share one application and one toast history. The test also never checks that `start` launches the preview screen, and only that screen, before the activity is built from whatever intent comes next. It never checks that a good picture leaves the error toast unshown. I want each preview outcome pinned down on its own, with these gaps closed.

Today `previewShowsThePictureAndClosesForAMissingOne` does everything in sequence. It sets up the fake device, writes a 16×16 PNG into the temporary folder and calls `PreviewPicActivity.start(app, png.getPath())`. It then builds the activity from `shadowOf(app).getNextStartedActivity()` and polls until the photo view has a drawable. Next it repeats `start` with `png.getPath() + ".missing"` and checks that the second screen finishes and that the latest toast reads "图片有误！". The player test is separate and is not touched by any of this.

This has three weaknesses. First, it is one method with two outcomes. A failure in the loading half, such as the five-second `waitUntil` running out, hides whether the missing-file half still works. Second, the intent handed to `Robolectric.buildActivity` is used blind. If `start` ever launched a different screen, or launched two, the test would still build a `PreviewPicActivity` from whatever came first. If it launched nothing, the test would get a null intent and fail in a confusing way. Third, the loading case never asserts that no error toast appeared. A screen that shows the picture but also toasts "图片有误！" would pass. In the current order, the later assertion on the latest toast cannot tell which launch produced it.

My plan is to split the method into two tests, `previewShowsThePicture` and `previewClosesWithAToastForAMissingPicture`. Each calls `FakeDevice.setUp()` itself, so neither depends on state the other left behind. The two pieces they share become private helpers. `writePng` writes a bitmap of a given size into the temporary folder and returns the file. The launch helper calls `start`, takes the next started intent and checks three things about it before building the activity from it: it is not null, its component class name equals `PreviewPicActivity.class.getName()`, and a second call to `getNextStartedActivity()` returns null. The existing comment about taking the intent from the application's shadow moves onto that helper, because that is where the lookup now happens.

I prefer helpers to copying the PNG-writing block and the start-then-build pair into both tests. Copying would double the boilerplate, and the intent checks would have to be repeated or would drift apart. A parameterised runner is another option, but it does not fit here. The two cases assert different things, one waiting on a drawable and the other on `isFinishing` and a toast. Robolectric's runner is also already in use, and I do not want to mix in another one.

For the toast checks I use `ShadowToast.shownToastCount()` next to the text check the file already uses. In the loading test, the count must be 0 once the drawable has arrived. In the missing-file test, the count must be 1 and the text must still be "图片有误！". The count check means the error is raised exactly once rather than, say, once at setup and again on a later callback. Robolectric resets toast state between tests. That is exactly what the split relies on: with the old single method, a toast from the first launch would already be counted when the second one ran.

Two example inputs show the difference. Take the path of the written `a.png`. Today the test only waits for a drawable and checks `isFinishing()` is false. After the change it also requires that the started intent names `PreviewPicActivity`, that no other launch is queued, and that zero toasts were shown. Now take `a.png.missing`. Today the test checks `isFinishing()` is true and that the latest toast text matches, whenever that toast was shown. After the change the same two facts must hold in a fresh application, with exactly one toast shown and the same launch-intent checks passing first.

The missing-file test still writes the real `a.png` first. The missing path then sits next to an existing file in an existing folder, so the only thing wrong with it is the absent file. This keeps the meaning of the old ".missing" comment, which I carry into the new test. I leave the PNG at 16×16 as before.

Nothing else moves. The player test, `FakeDevice.waitUntil` with its layout-and-predraw poll, and the expected toast text stay as they are. The file's opening comment gains a clause saying that `start` launches exactly one preview screen, so the comment describes what is now checked. Two static imports, `assertNull` and `assertNotNull`, are needed for the launch checks. The old combined method name goes away. Test method names are not referenced elsewhere, so renaming is safe.

One risk remains. If `start` starts a second helper activity, the new "only one launch" assertion would fail. The current test already treats the first started intent as the preview, which suggests `start` launches just that one screen. I still need to confirm this when running the suite.

@@ -1,12 +1,15 @@
 /*
  * Checks two viewers. SimplePlayer shows the "title" extra, passes the "rawId" extra to a
  * VideoView and starts it, then closes on the top bar's right button. PreviewPicActivity loads a
- * real PNG into its photo view and closes with a toast when given a path that was never written.
+ * real PNG into its photo view and closes with a toast when given a path that was never written;
+ * its start helper launches exactly one preview screen, and a good picture raises no toast.
  */
 package shi.jia.su.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +60,10 @@
     }
 
     @Test
-    public void previewShowsThePictureAndClosesForAMissingOne() throws Exception {
+    public void previewShowsThePicture() throws Exception {
         Application app = FakeDevice.setUp();
-        File png = tmp.newFile("a.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // start is called with the Application, so the launched intent is taken from the
-        // application's shadow rather than from an activity's.
-        PreviewPicActivity.start(app, png.getPath());
-        PreviewPicActivity preview = Robolectric.buildActivity(PreviewPicActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        File png = writePng("a.png", 16, 16);
+        PreviewPicActivity preview = launchPreview(app, png.getPath());
         ImageView photo = preview.findViewById(R.id.photoView);
         // The picture loads asynchronously. Each poll lays out and fires pre-draw listeners, then
         // checks whether a drawable has been set.
@@ -77,12 +73,39 @@
             return photo.getDrawable() != null;
         }, 5000);
         assertFalse(preview.isFinishing());
+        // A picture that loads must not raise the error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
-        // The ".missing" suffix names a file never created, so the screen finishes during setup
-        // and shows the error toast.
-        PreviewPicActivity.start(app, png.getPath() + ".missing");
-        preview = Robolectric.buildActivity(PreviewPicActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    @Test
+    public void previewClosesWithAToastForAMissingPicture() throws Exception {
+        Application app = FakeDevice.setUp();
+        // The ".missing" suffix names a file never created next to a real picture, so the screen
+        // finishes during setup and shows the error toast exactly once.
+        File png = writePng("a.png", 16, 16);
+        PreviewPicActivity preview = launchPreview(app, png.getPath() + ".missing");
         assertTrue(preview.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("图片有误！", ShadowToast.getTextOfLatestToast());
     }
+
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    // start is called with the Application, so the launched intent is taken from the
+    // application's shadow rather than from an activity's. It must name the preview screen and
+    // be the only activity started.
+    private PreviewPicActivity launchPreview(Application app, String path) {
+        PreviewPicActivity.start(app, path);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("start launched nothing", started);
+        assertEquals(PreviewPicActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return Robolectric.buildActivity(PreviewPicActivity.class, started).setup().get();
+    }
 }
